Several shared helpers in the base activity open a dialog immediately: the appointment, voucher, identity verification, error and call permission dialogs. If one is asked for after the user has left the screen and its state is saved, the fragment manager refuses and the app crashes. The camera and overlay prompts for an active call service can likewise appear from a screen the user has already left. Such prompts should wait and open, in order, when the user returns, with the call service prompts at most once. Nothing should open for a destroyed activity. Prompts on an active screen, and the order refresh event, must behave as now.

The shared helpers here treat opening a dialog as something that can always be done. showErrorDialog, showVoucherDialog, updateUserInfo, showCallPermissionDialog and two branches of showAppointmentDialog all end in show(supportFragmentManager, null), and none of them asks whether the fragment manager can accept a transaction at that moment. That holds while the user is on the screen. It stops holding once the activity is stopped and its state is saved, because the ordinary androidx show commits a transaction that throws IllegalStateException in that state.

These helpers are not reached only from a tap. MainActivity calls both showAppointmentDialog and updateUserInfo, and an error dialog is by nature often the answer to a request that finishes late. The notification subscription is the safe part, since it exists only between onResume and onPause, so the dialogs it opens always meet a live screen. The helpers, all public except showCallPermissionDialog, carry no such promise, which is where the weakness lies.

The call service check has a quieter form of the same problem. Once the service turns out to be active, it runs askForOverlayPermission and checkVideoPermission(true, true) straight away inside a coroutine. That coroutine is cancelled on destruction, as its comment says, but not when the activity merely stops. If the result, which probably comes from a request, arrives after the user has moved on, a permission screen can start on top of whatever the user is now doing.

The condition I want is supportFragmentManager.isStateSaved. It is true exactly when a normal commit would be refused for state loss, and that includes the stopped state. I prefer it to asking whether the activity is resumed, because a dialog requested during onCreate or while briefly paused works today and should keep opening at the same moment. A resumed check would quietly postpone those calls and change what existing callers get.

The obvious shorter route is to commit with state loss allowed. That removes the crash, but a dialog committed that way can vanish if the process is recreated, and it does nothing for the permission screen, which is an activity start and not a fragment transaction. Silently skipping the prompt is worse: an appointment notice or an error the user never sees is lost information. Holding the prompt and opening it on return covers both the dialogs and the permission prompts with one mechanism.

So I introduce showWhenStateAllows, which takes the prompt as a block. With unsaved state it runs the block at once, so the normal path stays synchronous. With saved state it puts the block in a first-in, first-out queue. The block builds the dialog as well as showing it, so a prompt that is never opened builds nothing. Taking a block instead of a DialogFragment also means I need not assume a common supertype for the various dialog classes.

The queue is emptied in onPostResume, after the superclass call. By then the fragments are resumed and the state no longer counts as saved, so commits are legal. Doing it in onResume would probably work too, but subclasses add their own onResume work, and I would rather open waiting prompts after all of that has run. The loop rechecks isStateSaved before each prompt, so if the state is saved again part way, whatever is left stays in the queue.

The permission prompts need one more rule. Suppose the check finishes while the activity is stopped, so its prompt is waiting, and then a subclass runs the check again on return. The second run could find the service active immediately and prompt directly, and onPostResume would then prompt again, starting the camera permission screen twice. I keep that prompt as a single property, callPermissionPrompt, and the helper removes an equal entry from the queue before it either runs or queues the prompt. A function object kept in a property is the same object on each call, so it can wait at most once and a direct run cancels the waiting one.

The dialog blocks capture their arguments and are created fresh on each call, so that removal never matches them. Two different errors that arrive while the user is away stay two dialogs, just as two errors on a live screen do today. I do not want to merge them, since showErrorDialog may carry a different delegate each time and dropping one would silently drop its callback.

Take showErrorDialog("Timeout") after the user has pressed Home. Today the dialog is built, gets its callback, and show is called against saved state, which throws. With the new behaviour isDestroyed is false and isStateSaved is true, so the block goes into the queue and the call returns normally. When the user comes back, onPostResume takes it out and the dialog with "Timeout" and its delegate appears. The same call on a visible screen finds isStateSaved false and shows the dialog inside the call, exactly as now.

Now take showAppointmentDialog with statusCode "Approved" in the same stopped state. Today show throws before the method reaches EventBus2.publisher.onNext, so the EventOrderRequest(-1) is lost along with the dialog. With the change the dialog waits and the event is published at once, which is what the comment already promises for every case. With "Finished" and a null code nothing is queued, since the let still guards the whole branch, and an unknown status still opens nothing.

Destruction needs an explicit answer. After onDestroy the fragment manager can never show anything again, and a queued block would only hold on to its data. The helper therefore returns early when isDestroyed is true, and onDestroy empties the queue. A prompt waiting when the activity is recreated is dropped as well. Carrying blocks and callbacks into a new instance would need saved arguments for every dialog type, which goes beyond what this needs.

A waiting permission prompt should not act on stale facts. callPermissionPrompt calls the two checks again when it finally runs, so a permission granted in the meantime is not asked for. showCallPermissionDialog is simpler: it shows whatever was decided earlier, so someone who grants the microphone in system settings while away might still see that dialog once. I accept this because checkCallPermission has already returned its answer to the caller by then. The queue is an unsynchronised ArrayDeque, so these helpers belong on the main thread, which UI calls should respect anyway; whether any caller breaks that still has to be checked.

Tests should drive an activity through stop and resume. They should pin that an error dialog requested while stopped does not throw and is present after resuming, and that two of them open in request order. They should pin that "Approved" while stopped publishes the order event immediately, and that a prompt requested after destruction does nothing. A further case runs the service check once while stopped and again on return, and expects one permission screen. Finally, a dialog requested on a resumed activity must be present without another lifecycle step.

@@ -6,7 +6,9 @@
  * and disposes that subscription, and onDestroy disposes compositeDisposable. Subclasses and the
  * event handlers call helpers for a blocking progress dialog, hiding the keyboard on outside
  * touches, call, camera and overlay permissions, and error snackbars and dialogs. The notification
- * subscription exists only between onResume and onPause.
+ * subscription exists only between onResume and onPause. Dialogs and call service prompts that the
+ * shared helpers ask for while the activity's state is saved wait in a queue, which onPostResume
+ * empties and onDestroy discards.
  */
 package app.ui.click
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.Locale
 import org.json.JSONObject
 import app.click2.h_2
@@ -131,6 +134,21 @@
      * arrives; null before onCreate.
      */
     var flowablePin: FlowablePin? = null
+    /**
+     * Prompts asked for while the fragment manager's state was saved, oldest first. Filled by
+     * showWhenStateAllows, opened in onPostResume and discarded in onDestroy. Used on the main
+     * thread only.
+     */
+    private val pendingPrompts = ArrayDeque<() -> Unit>()
+    /**
+     * The overlay and camera prompts for an active call service. Kept in a property so that every
+     * request passes the same object, which lets showWhenStateAllows hold it at most once. Both
+     * calls check their permission again when the prompt finally runs.
+     */
+    private val callPermissionPrompt: () -> Unit = {
+        askForOverlayPermission()
+        checkVideoPermission(true, true)
+    }
 
     // Pins the font scale and the display density to the device defaults
     override fun attachBaseContext(newBase: Context?) {
@@ -429,8 +447,10 @@
     }
 
     private fun showCallPermissionDialog() {
-        val dialog = CallPermissionDialog.newInstance(1)
-        dialog.show(supportFragmentManager, null)
+        showWhenStateAllows {
+            val dialog = CallPermissionDialog.newInstance(1)
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -635,6 +655,44 @@
         // Disposes everything registered through addSubscription.
         compositeDisposable.dispose()
 
+        // Prompts still waiting can never be shown by this instance.
+        pendingPrompts.clear()
+
+    }
+
+    /**
+     * Opens the prompts that were held back while the user was away, in the order they were asked
+     * for. The superclass call has resumed the fragments by then, so transactions are allowed.
+     */
+    override fun onPostResume() {
+
+        super.onPostResume()
+
+        // The state is checked before each prompt; if it is saved again part way, the remaining
+        // prompts stay queued for the next return.
+        while (pendingPrompts.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingPrompts.poll()?.invoke()
+        }
+    }
+
+    /**
+     * Runs the prompt at once while the fragment manager accepts transactions. When its state is
+     * already saved, where showing a dialog would throw, the prompt waits for onPostResume
+     * instead. Nothing is run or kept for a destroyed activity.
+     */
+    private fun showWhenStateAllows(prompt: () -> Unit) {
+
+        if (isDestroyed) return
+
+        // Only a prompt kept in a property can already be waiting here. Removing it means that it
+        // is queued once at most, and that running it now cancels the waiting request.
+        pendingPrompts.remove(prompt)
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompts.add(prompt)
+        } else {
+            prompt()
+        }
     }
 
     /**
@@ -759,11 +817,11 @@
             }
 
             // Both prompts run only for an active service, and lifecycleScope cancels the
-            // coroutine when the activity is destroyed.
+            // coroutine when the activity is destroyed. It keeps running while the activity is
+            // only stopped, so the prompts may have to wait until the user is back.
             if (hasActiveMKService) {
 
-                askForOverlayPermission()
-                checkVideoPermission(true, true)
+                showWhenStateAllows(callPermissionPrompt)
             }
         }
 
@@ -816,22 +874,27 @@
     /**
      * Checkin, Canceled and Approved open a notification dialog whose confirm triggers a data
      * refresh. Finished opens the appointment detail only when a code is present, and other
-     * statuses show nothing. EventOrderRequest(-1) is published in every case.
+     * statuses show nothing. EventOrderRequest(-1) is published in every case, and at once even
+     * when the dialog has to wait for the user to return.
      */
     fun showAppointmentDialog(context: Context, notificationData: NotificationData) {
 
         when (notificationData.statusCode) {
 
             "Checkin", "Canceled", "Approved" -> {
-                NotificationDialog.Companion.newInstance(notificationData)
-                    .also { it.setListener(RefreshDataAction(context)) }
-                    .show(supportFragmentManager, null)
+                showWhenStateAllows {
+                    NotificationDialog.Companion.newInstance(notificationData)
+                        .also { it.setListener(RefreshDataAction(context)) }
+                        .show(supportFragmentManager, null)
+                }
             }
 
             "Finished" -> {
-                notificationData.code?.let {
-                    AppointmentDetailFragment.newInstance(it)
-                        .show(supportFragmentManager, null)
+                notificationData.code?.let { code ->
+                    showWhenStateAllows {
+                        AppointmentDetailFragment.newInstance(code)
+                            .show(supportFragmentManager, null)
+                    }
                 }
             }
 
@@ -845,19 +908,24 @@
 
     fun showVoucherDialog(notificationData: NotificationData) {
 
-        DialogActions.create(notificationData)
-            .show(supportFragmentManager, null)
+        showWhenStateAllows {
+            DialogActions.create(notificationData)
+                .show(supportFragmentManager, null)
+        }
     }
 
     fun updateUserInfo(confirmInfo: ConfirmInfo?) {
 
-        IdentityVerificationDialog.create(confirmInfo).show(supportFragmentManager, null)
+        showWhenStateAllows {
+            IdentityVerificationDialog.create(confirmInfo).show(supportFragmentManager, null)
+        }
 
     }
 
     /**
      * Wraps the message in a NetException so ErrorInfoDialog can build from it; the optional
-     * delegate, possibly null, becomes the dialog callback.
+     * delegate, possibly null, becomes the dialog callback. An error reported while the user is
+     * away is shown on return; if the activity is destroyed first, the delegate is never called.
      */
     fun showErrorDialog(
         message: String?,
@@ -865,12 +933,14 @@
         shouldFindSolution: Boolean = false
     ) {
 
-        val errorInfo = NetException("", message, null)
-        val dialog =
-            ErrorInfoDialog.Factory.createForError(errorInfo)
-
-        dialog.setCallback(delegate)
-        dialog.show(supportFragmentManager, null)
+        showWhenStateAllows {
+            val errorInfo = NetException("", message, null)
+            val dialog =
+                ErrorInfoDialog.Factory.createForError(errorInfo)
+
+            dialog.setCallback(delegate)
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
